The configuration builder only takes preferred languages as one complete list, so a caller that gathers them one at a time must keep its own list. Let callers add a single language in order of preference, without altering a list they passed in or configurations already built.

Today setPreferredLanguages is a plain assignment: it replaces whatever the builder holds and keeps the caller's own list object. Calling it with a list of "en" and then with a list of "de" leaves only "de". Code that learns the languages in steps, say the device language first and a fallback later, therefore has to assemble the list elsewhere before handing it over.

I want a builder method that appends one language. The tempting shortcut is to call add on the held list, but that list belongs to the caller: a fixed-size or unmodifiable one would throw, and a mutable one would change under its owner. Because the list is stored as given, a configuration built earlier from the same builder would change too. So each call copies the current list into a new ArrayList, appends, and makes the copy the builder's list. That costs one small copy per language, which is negligible for a list this short. Copying inside setPreferredLanguages would be tidier, but it would end the documented behaviour that later changes to the list show through, and someone may rely on that.

With the new method, setting an unmodifiable list of "en" and adding "de" gives "en", "de", while the caller's list still holds only "en". Adding "en" again gives "en", "de", "en": I keep duplicates, since the setter does not filter them either. Calling setPreferredLanguages after an addition still replaces everything. A builder on which no list was set probably starts from an empty one, so the first addition should simply give a one-element list.

Once a language is added, later changes to the original list no longer reach the builder, so the class description and the comment in the setter both need that exception. Tests should pin down the order, the untouched input list, and that a configuration built before an addition keeps its languages.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -11,7 +12,7 @@
 
 /**
  * Immutable settings for chatbot directory access, built with Builder. The preferred languages
- * list is kept as given, not copied.
+ * list is kept as given, not copied, unless single languages are added to it.
  */
 public final class ChatbotConfiguration {
 
@@ -645,8 +646,23 @@
         @NonNull
         public Builder setPreferredLanguages(@NonNull final List<String> preferredLanguages) {
             // The list is stored as given; later changes to it show through in built
-            // configurations.
+            // configurations, unless addPreferredLanguage has replaced it with a copy.
             this.preferredLanguages = preferredLanguages;
+            return this;
+        }
+
+        /**
+         * Adds a language to the end of the preferred languages list.
+         *
+         * @param language The language to add.
+         * @return The Builder itself.
+         */
+        @NonNull
+        public Builder addPreferredLanguage(@NonNull final String language) {
+            // Works on a copy, so neither the caller's list nor built configurations change.
+            final List<String> languages = new ArrayList<>(preferredLanguages);
+            languages.add(language);
+            this.preferredLanguages = languages;
             return this;
         }
 
